Several other parts of the program read a handle from this class and cast the result of getValue() to z_2 themselves at every call site. Only three handles get a typed getter that does this cast once, here. So the same cast is repeated across UI and view-model code for eight other handles: peopleString1, passkeyString16, 19, 24 and 25, and providerBString14, 15 and 20. Each of those eight should get a typed getter in the style of the existing three, so callers can ask for a z_2 directly. Reading the public fields must keep working exactly as it does today.

Today the class exposes every handle as a public static final ResourceHandle. Only three handles also get a typed accessor: getProviderBString19, getPeopleString3 and getReportString8. Each one calls getValue() on its handle and casts the result to z_2. The javadoc on getProviderBString19 sets the rule for all of them: the cast happens on every call, and if a handle ever yields something else, the ClassCastException is raised inside the getter.

The other code in the program does not stay within those three. The passkey UI resolves (z_2) StringResources3.peopleString1.getValue(). A preview lambda does the same for passkeyString19, providerBString14, providerBString20, passkeyString24 and providerBString15. The signup view model casts passkeyString16 and passkeyString25. Each of those sites repeats the cast the class already knows how to do. Each also carries its own copy of the assumption that the handle's value is a z_2. The class's job is to be the single place that turns a provider index into a usable string resource. For these eight handles that job is half done: the handle lives here, but the typed read lives scattered in the callers.

The small feature I want is one typed getter for each of those eight handles. Each follows the exact shape of the existing three: public static final, returning z_2, with a body of one return that casts getValue(). The names follow the existing pattern of "get" plus the capitalised field name: getPeopleString1, getPasskeyString16, getPasskeyString19, getPasskeyString24, getPasskeyString25, getProviderBString14, getProviderBString15 and getProviderBString20. Callers have to use these names, and they are what anyone would guess from the three that exist.

I considered a single private helper that takes a ResourceHandle and does the cast, with every getter delegating to it. That would move where the ClassCastException is thrown into the helper. It would make the "fails here" wording in the getter javadocs slightly less direct, and it saves nothing meaningful for a one-line body. I also considered a public generic accessor that takes a handle. That gives callers nothing over casting themselves, because they would still have to name the field. Changing the declared type of the fields is out of the question: the signup test reads passkeyString16.value and casts it, and every current caller calls getValue() on the field. Those must all keep compiling and returning what they return today.

I am also not adding getters for all eighty-odd kept handles. That would create a large API surface for handles nobody reads as a z_2 today, and the fields remain public for anything else. The eight I add are exactly the ones whose values the rest of the program casts to z_2 now. Adding later ones costs one small method each.

Placement matters a little for readability. I group the new getters by provider next to the existing ones. The providerB getters for 14 and 15 go just before getProviderBString19, and the one for 20 goes just after it, so that family reads in index order. getPeopleString1 goes just before getPeopleString3. The four passkey getters have no existing neighbour, so they go at the end of the class, after getReportString8, in ascending index order. The javadoc that states the cast rule stays on getProviderBString19. Each new getter's javadoc names the provider and index its handle comes from and points back to that rule. That keeps the existing convention visible: the number in the field name equals the index passed to the provider.

Initialization behaviour does not change. A static method call on the class triggers class initialization exactly as reading a static field does. So calling, for example, getPasskeyString16() first runs providerBString7's initializer and then the whole static block, in the same textual order as before. Nothing in the static block changes. Every provider is constructed in the same sequence, and the dropped handles are still created and dropped. If the block throws, the getters fail the same way a field read would: with ExceptionInInitializerError the first time and NoClassDefFoundError afterwards.

To make this concrete, take passkeyString16. Under the present lines, the view model writes (z_2) StringResources3.passkeyString16.getValue(), and that is the only way to get a z_2. Writing StringResources3.getPasskeyString16() does not compile, because no such method exists. Under the new lines, both forms compile. The getter returns the very object that getValue() returns on that call, cast to z_2, so ErrorMessageExtensions.asErrorMessage gets the same argument either way. The same goes for providerBString15 in the preview: p3.c_2.F(w2.a_2.k(StringResources3.getProviderBString15(), composer), "*") hands w2.a_2.k the same z_2 as the cast form does today.

On edge cases: the getters add no caching. getValue() runs anew on each call, just as the getPeopleString3 javadoc already says, so whatever laziness or memoisation ResourceRegistry.deferred builds into the handle still decides what happens. If a handle ever produced a non-z_2 value, the failure would now surface inside the getter instead of at the caller's cast. The exception type is the same ClassCastException, only the stack frame moves. Callers that keep casting the field themselves see no difference at all.

Several comments become false once there are eleven getters. The header block comment says three getters read a handle and cast to z_2, so it needs the new count. The getPeopleString3 javadoc says it works "like the other two getters", so that becomes "like the other getters". The comment inside getReportString8 says only three handles have getters here; that now has to say eleven, and it stays true that the rest are read through their public fields. The getProviderBString19 javadoc and its in-body comment about class initialization stay accurate for every getter, so I leave them alone.

I am deliberately leaving the call sites elsewhere untouched. This change only makes the typed accessors available. Moving the passkey UI, the preview lambda and the view model over to them is separate work that can happen one site at a time, because the fields stay public and unchanged. The catalogue test iterates over StringResources3 among other holder classes. It probably looks at fields rather than methods, so new static methods most likely do not disturb it, but that still has to be checked.

A test should pin down, for each of the eight new getters, that its result is the same object as casting the corresponding field's getValue() to z_2. For example, getPasskeyString16() must give the same value as StringResources3.passkeyString16.getValue(), and getProviderBString20() the same as providerBString20.getValue(), so the getter is provably wired to the field whose index its name carries. A further check that the names line up would catch a getter pointing at the wrong field: getPeopleString1 must not read peopleString3, and getPasskeyString19 must not read passkeyString16. A typo like that would compile cleanly and only show up as the wrong string on screen.

@@ -3,7 +3,7 @@
  * ResourceRegistry.deferred a new provider object, made from one of four provider classes and an
  * int index. All of this runs once, during the class's static initialization: providerBString7
  * first through its declaration, then every call in the static block in textual order. Several
- * deferred calls in the block keep no field. Three getters read a handle through getValue() and
+ * deferred calls in the block keep no field. Eleven getters read a handle through getValue() and
  * cast the result to z_2, and the class is abstract with only static members, so it is used
  * through its static fields and getters alone.
  */
@@ -239,6 +239,22 @@
     }
 
     /**
+     * Reads the handle built from StringResourceProviderB(14) and casts its value to z_2, under
+     * the same cast rule as getProviderBString19.
+     */
+    public static final z_2 getProviderBString14() {
+        return (z_2) providerBString14.getValue();
+    }
+
+    /**
+     * Reads the handle built from StringResourceProviderB(15) and casts its value to z_2, under
+     * the same cast rule as getProviderBString19.
+     */
+    public static final z_2 getProviderBString15() {
+        return (z_2) providerBString15.getValue();
+    }
+
+    /**
      * The value from the handle is cast to z_2 on every call. If the handle ever yields
      * another type, ClassCastException is thrown here, not when the handle was created.
      */
@@ -249,8 +265,24 @@
     }
 
     /**
+     * Reads the handle built from StringResourceProviderB(20) and casts its value to z_2, under
+     * the same cast rule as getProviderBString19.
+     */
+    public static final z_2 getProviderBString20() {
+        return (z_2) providerBString20.getValue();
+    }
+
+    /**
+     * Reads the handle built from PeopleStringSource(1) and casts its value to z_2, under the same
+     * cast rule as getProviderBString19.
+     */
+    public static final z_2 getPeopleString1() {
+        return (z_2) peopleString1.getValue();
+    }
+
+    /**
      * Reads the handle built from PeopleStringSource(3) and casts its value to z_2, like the other
-     * two getters. getValue() is called anew on each call, so whatever caching exists is decided
+     * getters. getValue() is called anew on each call, so whatever caching exists is decided
      * by the handle, not by this method.
      */
     public static final z_2 getPeopleString3() {
@@ -262,8 +294,40 @@
      * ClassCastException.
      */
     public static final z_2 getReportString8() {
-        // Returns the value of the handle built from ReportStringSource(8). Only three handles
+        // Returns the value of the handle built from ReportStringSource(8). Only eleven handles
         // have getters here; the rest are read through their public fields.
         return (z_2) reportString8.getValue();
     }
+
+    /**
+     * Reads the handle built from PasskeyStringSource(16) and casts its value to z_2, under the
+     * same cast rule as getProviderBString19.
+     */
+    public static final z_2 getPasskeyString16() {
+        return (z_2) passkeyString16.getValue();
+    }
+
+    /**
+     * Reads the handle built from PasskeyStringSource(19) and casts its value to z_2, under the
+     * same cast rule as getProviderBString19.
+     */
+    public static final z_2 getPasskeyString19() {
+        return (z_2) passkeyString19.getValue();
+    }
+
+    /**
+     * Reads the handle built from PasskeyStringSource(24) and casts its value to z_2, under the
+     * same cast rule as getProviderBString19.
+     */
+    public static final z_2 getPasskeyString24() {
+        return (z_2) passkeyString24.getValue();
+    }
+
+    /**
+     * Reads the handle built from PasskeyStringSource(25) and casts its value to z_2, under the
+     * same cast rule as getProviderBString19.
+     */
+    public static final z_2 getPasskeyString25() {
+        return (z_2) passkeyString25.getValue();
+    }
 }
